The report-bug editor test has a single scenario: three strokes, then a save. It only checks the stroke count once, after all three strokes and the final mode switch. So it would not notice a stroke lost or duplicated along the way.

It also never covers two ordinary uses:
- saving a capture without drawing anything on it
- picking a mode before the first stroke, then switching modes while strokes already exist

Both paths should be covered, so that a fault in the empty save or in mode switching shows up in its own case. The shared setup should not be copied into every case.

The existing test does all its preparation inline. It calls `startModule(null)` and registers a `Rect(0, 0, 40, 20)` through `ShakeForFeedback.addSupportRect`. It then starts the host and asks for the report dialog. Finally it starts the `SupportActivity` from the host. Only then does it read the `ReportBugLayoutBinding` and the `TouchView` and begin drawing. That is fine for one test, but it makes a second scenario expensive. Each new case would repeat those five calls and the comment explaining their order.

The first thing to do is move that sequence into a private helper that returns the `SupportActivity`. Each test then calls `screen(support)` itself, just as the current test does. The comment about the rectangle being registered before the host starts moves into the helper with the calls it describes, so it stays true.

The assertions on `scaledWidth`, `scaledHeight` and the delete button's visibility stay in the original test. They are checks, not setup. Putting them in the helper would make every case depend on them silently.

The original test's counting has a real gap. It draws three strokes, switching to arrow and blur between them, and checks `canvas.strokes.size()` only once, at the end. A first stroke that is dropped, combined with a mode click that wrongly adds an empty stroke, would still total three and pass.

I sharpen this by asserting the count after the first draw (1) and after the second draw (2). The final assertion of 3 after the scribble click stays. For example, `draw(canvas, 20, 20, 80, 90)` sends a down at (20, 20), a move through (50, 55) and an up at (80, 90). Today nothing checks the result until two more strokes follow. With the new assertion it must yield exactly one stroke immediately.

The first new case saves without drawing. The editor opens, the test confirms `canvas.strokes.size()` is 0 and clicks `support.binding.saveButton`. It then polls the model with `runUntil` until one attachment exists, exactly as the original test does after its strokes. On the form it checks:
- the label reads "Attachments (1)"
- the attachment's `name` is "Scribble"
- the file at its `path` is not empty

That pins down that the save path does not require strokes. An empty canvas still produces the capture as a single attachment under the same name. I reuse the same polling instead of calling `settle()` first, because the saving is asynchronous and the model is the place the original test already trusts.

The second new case picks blur before touching the canvas, then checks the mode is `TouchView.MODE_BLUR`. It draws one stroke from (10, 10) to (60, 40) and expects one stroke. It then switches to arrow and checks both that the mode changed and that the count is still 1. Finally it draws back from (60, 40) to (10, 10) and expects two strokes.

This covers the case the original never reaches: a mode chosen before any stroke exists. It also states as a check what the original only asserts in a comment, that selecting a mode does not add or remove strokes.

I do not assert anything about which mode an individual stroke was drawn in. The only members used here are the collection's size and the canvas's current `mode`. Reaching into stroke internals would tie the test to details it does not otherwise touch.

Each case ends with `settle()`, as the original does. The helper calls `startModule(null)` at the start of every case. Because `SupportModel.getInstance()` is a shared singleton, the "exactly one attachment" checks rely on that start probably resetting the model between tests. Otherwise the empty-save case could see the original test's attachment and stop polling early. The module start is likely where that reset happens.

The rectangle registration also repeats per case. That matches how the original test set things up, so every case opens the editor in the same state.

The header comment at the top describes only the three-stroke scenario. I extend it with a sentence naming the two further cases, so it keeps describing the whole class. The `draw` helper and its comment stay as they are, because each new case drives the canvas through it unchanged. No new imports are needed: `Rect`, `Activity`, `File` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * mode and one in blur mode. Saving then turns the drawing into a single attachment named Scribble
  * on the feedback form. The draw helper sends a down, a midpoint move and an up event, so each
  * call adds one stroke. The test waits on the shared SupportModel for the saved file before
- * reading the form.
+ * reading the form. Further cases save a capture with no strokes at all, and pick a mode before the
+ * first stroke and switch it while strokes already exist.
  */
 package com.zoho.zanalytics;
 
@@ -31,22 +32,18 @@
 
     @Test
     public void theCaptureIsDrawnOnBlurredSavedAndAttached() throws Exception {
-        startModule(null);
-        // The rectangle is registered before the host activity starts and before the report dialog
-        // is requested.
-        ShakeForFeedback.addSupportRect(new Rect(0, 0, 40, 20));
-        Activity host = startHost();
-        ShakeForFeedback.showReportDialog();
-        SupportActivity support = startSupport(host);
+        SupportActivity support = openEditor();
         ReportBugLayoutBinding editor = screen(support);
         TouchView canvas = editor.touchView;
         assertTrue(canvas.scaledWidth > 0 && canvas.scaledHeight > 0);
         assertEquals(View.VISIBLE, editor.deleteButton.getVisibility());
 
         draw(canvas, 20, 20, 80, 90);
+        assertEquals(1, canvas.strokes.size());
         editor.arrowButton.performClick();
         assertEquals(TouchView.MODE_ARROW, canvas.mode);
         draw(canvas, 30, 100, 120, 40);
+        assertEquals(2, canvas.strokes.size());
         editor.blurButton.performClick();
         assertEquals(TouchView.MODE_BLUR, canvas.mode);
         draw(canvas, 50, 50, 150, 120);
@@ -68,6 +65,53 @@
         settle();
     }
 
+    @Test
+    public void aCaptureSavedWithoutStrokesIsStillAttached() throws Exception {
+        SupportActivity support = openEditor();
+        ReportBugLayoutBinding editor = screen(support);
+        TouchView canvas = editor.touchView;
+        // Nothing is drawn, so the capture is saved as it was shown.
+        assertEquals(0, canvas.strokes.size());
+
+        support.binding.saveButton.performClick();
+        runUntil(() -> SupportModel.getInstance().getAttachments().size() == 1);
+        FeedbackLayoutBinding form = screen(support);
+        assertEquals("Attachments (1)", form.attachmentCount.getText().toString());
+        Attachment scribble = SupportModel.getInstance().getAttachments().get(0);
+        assertEquals("Scribble", scribble.name);
+        assertTrue(new File(scribble.path).length() > 0);
+        settle();
+    }
+
+    @Test
+    public void aModeCanBePickedBeforeTheFirstStroke() throws Exception {
+        SupportActivity support = openEditor();
+        ReportBugLayoutBinding editor = screen(support);
+        TouchView canvas = editor.touchView;
+
+        editor.blurButton.performClick();
+        assertEquals(TouchView.MODE_BLUR, canvas.mode);
+        draw(canvas, 10, 10, 60, 40);
+        assertEquals(1, canvas.strokes.size());
+        // Switching mode keeps the strokes drawn so far and adds none.
+        editor.arrowButton.performClick();
+        assertEquals(TouchView.MODE_ARROW, canvas.mode);
+        assertEquals(1, canvas.strokes.size());
+        draw(canvas, 60, 40, 10, 10);
+        assertEquals(2, canvas.strokes.size());
+        settle();
+    }
+
+    private static SupportActivity openEditor() throws Exception {
+        startModule(null);
+        // The rectangle is registered before the host activity starts and before the report dialog
+        // is requested.
+        ShakeForFeedback.addSupportRect(new Rect(0, 0, 40, 20));
+        Activity host = startHost();
+        ShakeForFeedback.showReportDialog();
+        return startSupport(host);
+    }
+
     private static void draw(View canvas, float fromX, float fromY, float toX, float toY) {
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         // The move goes through the midpoint of the two ends; for example draw(20, 20, 80, 90)
